The security sheet shows the user's balance and a price warning for each phone verification method, but it never relates the two. Someone with Rp 200 can pick a method that costs more than that and see nothing unusual. The amount is also drawn only once, while the sheet is being built, so a top-up made with the sheet open leaves an old figure on screen. Make a method's price warning stand out when the balance is below its price, and let the owner of the sheet hand it a newer balance that refreshes both.

The balance is handled in one block inside onCreateView. If balance is not null, the string goes through Integer.parseInt, is grouped by NumberFormat for the default locale and lands in balanceText behind the "Rp " prefix. That is all the sheet does with the number. Nothing in the block looks at a price, although the settings model that the sheet already holds carries misscallPrice and smsPrice.

Take a balance of "200", a misscallPrice of 150 and an smsPrice of 350. Today balanceText reads "Rp 200" and the block ends there, so the SMS warning gets the same treatment as the missed-call one. The user has to spot the mismatch by comparing the figures. With the new code the text is still "Rp 200", the missed-call warning keeps its usual colour, and the SMS warning turns red because 200 is less than 350.

The second gap is timing. The block runs once while the view is being built, and balance is a plain public field. Assigning it later changes the field and nothing on screen. The sheet has its own top-up button, so a balance that changes while the sheet is open is an ordinary case. Highlighting would make this worse if it stayed as it is: a red warning that persists after a successful top-up is more misleading than a stale number.

So I want one routine that draws everything derived from the balance, used both at creation and on refresh. showBalance takes over the old block, including its null check, and then decides the colour of the two warnings. updateBalance stores a new value and calls showBalance when the views exist. If the views do not exist yet, the value simply waits in the field for onCreateView, which is how the field works already.

I considered letting the owner write the field and redrawing in onResume. That would cover a return from another screen, but a new balance probably arrives from a request that finishes some time after the sheet has resumed, and then nothing would trigger the redraw. An explicit call has no such ordering problem. The field stays public and keeps its type, so code that sets it before showing the sheet works as before. Its comment now says that assigning it on an open sheet redraws nothing.

Another option is to react to the selected method only and colour the balance itself. That needs listeners on the two method radios, and it tells the user about a shortfall only after the choice. Marking each method's own warning shows both answers at once and needs no listener. It also leaves the phone type listener alone, which already controls the visibility of the layout that holds the methods.

The highlight is advice and nothing else. I do not disable a radio, the save button or the top-up button. A user may well want to choose SMS first and top up afterwards, and the save listener reads the radios directly, so blocking a choice would change which settings can be stored. No value in the settings model is written by the new code; it only reads the two prices.

To undo the highlight I need the colour that the warning had before. Hard-coding a normal text colour would tie this class to the current theme, so the views holder records getTextColors() for each warning right after the lookup, before anything can tint it. I keep one ColorStateList per warning, because the layout is free to style them differently. When the balance covers the price, the recorded colours are set again, which on a first draw changes nothing.

For the highlight itself I use the platform's holo_red_dark, read through the warning's own resources. This avoids a new colour resource, and it avoids asking the fragment for its resources, which throws once the fragment is detached. A late updateBalance on a closed sheet then only touches views that nobody sees. The single-argument getColor is deprecated on newer platform versions but works on all of them, which suits a class that does no version checks here.

The comparison has to cope with the form of the prices. They come from the app's settings, and I do not want to rest on whether they are numbers or text, so isShortOf takes an Object and parses String.valueOf of it as a double. Every int is exact as a double, so whole prices compare correctly. A missing price becomes the text "null", which does not parse, and is treated as no shortfall. I prefer silence to a false alarm when the price is unknown.

One form deserves a check: a price stored with a dot as thousands separator, such as "1.500", would parse as 1.5 and the warning would stay in its usual colour. That errs on the quiet side and leaves the sheet as it looks today. The bound is strict: a balance of 350 against a price of 350 is enough for one verification, so it is not marked, while 349 is. A zero price is never marked unless the balance is negative.

For the balance string I keep Integer.parseInt and its behaviour. A non-integer string still throws NumberFormatException at creation, and updateBalance throws it too when the views exist. Swallowing it would hide bad data that surfaces today, and that is a separate decision. A null passed to updateBalance is different: it says that the new amount is unknown, so the last known amount and its highlights stay in place. A null field at creation still leaves the balance text untouched, and now also the warnings.

Continuing the example, the owner calls updateBalance("5000") after a top-up. Under the present code, assigning "5000" to the field leaves "Rp 200" on screen. With the new code the text becomes "Rp 5,000" in an English locale, 5000 is not less than 350, and the SMS warning returns to its recorded colours. A balance of "1500000" is still shown as "Rp 1,500,000", since the formatting moves over with the same locale and prefix.

A test should open the sheet with 200 against prices of 150 and 350 and check that only the SMS warning is red, then update to 5000 and check the text and the restored colour. It should pin the equal case, an unreadable price, a null balance at creation, a null update, and an update made before the view exists. The owner still has to call updateBalance when its top-up flow reports a new amount; until it does, the highlight at opening works by itself.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for an app's security settings. It shows either the email or the phone verification
  * section according to verifyType. It seeds the switch, radios and section visibility from the
- * settings model, formats the price warnings and the balance, and wires listeners that each
- * receive this dialog. The caller must set verifyType, settings and balance before the view is
- * created, since onCreateView reads them directly, and settings must be non-null. The views holder
- * is kept both in the views field and as the root view's tag.
+ * settings model, formats the price warnings and the balance, highlights the warnings whose price
+ * the balance does not cover, and wires listeners that each receive this dialog. The caller must
+ * set verifyType, settings and balance before the view is created, since they are read while it is
+ * being built, and settings must be non-null. A balance that changes later goes through
+ * updateBalance. The views holder is kept both in the views field and as the root view's tag.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
     public int verifyType;
     public MyAppSecurityFragment presenter;
     /**
-     * Balance as a decimal integer string, or null to leave the balance text untouched.
+     * Balance as a decimal integer string, or null to leave the balance text and the colours of the
+     * price warnings untouched. Once the sheet is open, change it through updateBalance, since
+     * assigning the field alone redraws nothing.
      */
     public String balance;
     public AppConfigModel settings;
@@ -116,19 +120,77 @@
         // Attached after the initial radio check, so setting the default does not trigger it.
         views.phoneTypeGroup.setOnCheckedChangeListener(new PhoneTypeCheckListener(SecurityDialog.this));
 
-        if (balance != null) {
-            // The number is grouped using the default locale, so 1500000 becomes 1,500,000 in an
-            // English locale and is shown as Rp 1,500,000. A non-integer string makes parseInt
-            // throw.
-            String s = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(balance));
-            views.balanceText.setText(String.format(Locale.getDefault(), "Rp %s", s));
-        }
+        // Also highlights the price warnings that the balance does not cover.
+        showBalance();
 
         views.topUpButton.setOnClickListener(new SecurityTopUpClickListener(SecurityDialog.this));
         views.saveButton.setOnClickListener(new SecuritySaveClickListener(SecurityDialog.this));
         views.backImage.setOnClickListener(new SecurityBackClickListener(SecurityDialog.this));
 
         return view;
+    }
+
+    /**
+     * Replaces the balance, for example after a top-up, and redraws the amount and the price
+     * warnings if the view exists. Before that the value is only kept for onCreateView. A null
+     * value means that the new balance is unknown, so the last one stays. Must be called on the
+     * main thread.
+     */
+    public void updateBalance(String newBalance) {
+        if (newBalance == null) {
+            return;
+        }
+
+        balance = newBalance;
+        if (views != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the balance: the amount itself and the colour of both price
+     * warnings. Does nothing while the balance is null.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+
+        // A non-integer string makes parseInt throw.
+        int amount = Integer.parseInt(balance);
+
+        // The number is grouped using the default locale, so 1500000 becomes 1,500,000 in an
+        // English locale and is shown as Rp 1,500,000.
+        String s = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+        views.balanceText.setText(String.format(Locale.getDefault(), "Rp %s", s));
+
+        highlightIfShort(views.missCallWarningText, views.missCallWarningColors, amount, settings.misscallPrice);
+        highlightIfShort(views.smsWarningText, views.smsWarningColors, amount, settings.smsPrice);
+    }
+
+    /**
+     * Turns the warning red when the amount is below the price and gives it back its usual colours
+     * otherwise. The choice of method is not restricted.
+     */
+    private static void highlightIfShort(TextView warningText, ColorStateList usualColors, int amount, Object price) {
+        if (isShortOf(amount, price)) {
+            // The view's own resources stay usable even after the dialog is detached.
+            warningText.setTextColor(warningText.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            warningText.setTextColor(usualColors);
+        }
+    }
+
+    /**
+     * Tells whether the amount is below the price. An amount equal to the price is enough, and a
+     * missing or unreadable price never counts as a shortfall.
+     */
+    private static boolean isShortOf(int amount, Object price) {
+        try {
+            return amount < Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,6 +217,11 @@
         public final TextView smsWarningText;
         public final TextView balanceText;
         public final Button topUpButton;
+        /**
+         * Colours the warnings have in the layout, kept so that a highlight can be undone.
+         */
+        public final ColorStateList missCallWarningColors;
+        public final ColorStateList smsWarningColors;
 
         public SecurityViews(View view) {
             titleText = view.findViewById(R.id.security_title);
@@ -177,6 +244,8 @@
             smsRadio = view.findViewById(R.id.verified_phone_type_sms);
             missCallWarningText = view.findViewById(R.id.verified_phone_type_miss_call_warning);
             smsWarningText = view.findViewById(R.id.verified_phone_type_sms_warning);
+            missCallWarningColors = missCallWarningText.getTextColors();
+            smsWarningColors = smsWarningText.getTextColors();
 
             balanceText = view.findViewById(R.id.balance_value);
             topUpButton = view.findViewById(R.id.top_up_button);
